Screens that talk to the server cannot be exercised without a live backend and a network connection. The manager can already read canned JSON from the app's "www" assets, but nothing sends a request there. Developers and testers need an offline switch on a manager instance. When it is on, both the ordinary requests and the version check should answer from those asset files, with no network needed. The results must go through the same status, error-message and version parsing as a real server reply. With the switch off, which is the default, behaviour must not change.

Today `getHttpResult` always checks `NetWorkTool.isNetworkAvailable(context)` first. If there is no connection it returns a 9000 result. Otherwise it posts to `httpurl` and parses the reply inline. It stores the raw text as jsonData and reads "status" into a `BaseInfo`. It reads "errmsg" only when the status is not `HTTP_SUCCESS`, and it turns a `JSONException` into 9004. `checkVersion` has the same shape: a network check, then a GET of `HttpConstant.VERSION_DETECTION_URL`, then inline parsing of "version", "installUrl" and "changelog". Both methods are tied to the server, so no screen that uses them can show anything meaningful offline.

The class already has half of an offline path. `postDemo(url)` turns a name such as "home" into the asset "www/home.json", and `readContentByInputStream` reads it. Nothing in the request methods ever reaches `postDemo`, though. The missing piece is routing, not reading. The parsing logic is also written out inline twice. An offline path that copied it a third and fourth time would sooner or later drift from what the server path accepts.

I want a per-instance flag, off by default, plus a getter and setter. The application object creates a shared `HttpManager` and registers it as a global. Turning the flag on that shared instance therefore switches every screen that uses it, which is exactly what a developer wants from a debug toggle. Because the default is false, nothing changes for code that never touches the flag.

So that the offline path parses exactly like the online one, I move the parsing out of the two request methods into two private helpers. `parseBaseResult` stores jsonData, reads "status" and, on failure, "errmsg", and turns a `JSONException` into the 9004 result. `parseVersionResult` keeps the current version logic unchanged. It sets jsonData before parsing and again after reading "version", and sets the result status to `HTTP_SUCCESS`. A newer version gives `resultObject3` true, `installUrl` in `resultObject` and `changelog` in `resultObject2`, with `BaseInfo` status 0. Otherwise `resultObject3` is false with status 1. Both the server branches and the asset branches then call the same helper with the text they obtained. That makes the offline answer a faithful stand-in for the server answer.

I also considered routing through `postToTest` or `postToMain`, since those private helpers exist too. They still need the network and a server, so they do not solve the offline problem. `postToTest` also prefixes `SERVER_IP`, which would only make sense for relative keys. The asset reader is the only existing piece that works with no connection, so that is what the switch uses.

The offline path needs a way to map a request URL to an asset name. Callers pass URLs to `getHttpResult`, and `checkVersion` uses a fixed constant. Asking every caller to pass a second name would mean touching every call site. Instead I take the last path segment of the URL. I drop any query string and trailing slashes first, and strip a ".json" suffix so the name does not become "x.json.json" once `postDemo` appends its own suffix. For example, "/api/home?id=1" today is posted to the server with version, platform and uuid added to the caller's map. With the switch on, the same call reads "www/home.json" and parses its "status". If the version URL ends in something like "update/version.json", the offline check reads "www/version.json" and compares its "version" with `DeviceUtil.getAppVersionCode(context)` exactly as before.

A few edge cases need handling. A blank URL, or one that reduces to nothing, such as "/", has no usable name. Without a guard it would make `postDemo` open "www/.json", which is misleading. A small private `readDemo` wrapper throws `SHTException` with `E_HTTP` in that case. I use the same constructor call `postDemo` already uses for a missing asset. The wrapper also handles `readContentByInputStream`, which returns null on a read error rather than throwing. Passing null into `new JSONObject` would not surface as a `JSONException`, so the wrapper turns a null read into the same `E_HTTP` exception. All offline failures to obtain text therefore end in the existing catch of `SHTException` and become 9003 with the http_error message. Malformed asset content still becomes 9004, just as a malformed server reply does.

I deliberately leave the online branch's handling of null or odd server text exactly as it is. The null guard lives in the offline reader only, so the server path behaves as before for every input.

In offline mode `getHttpResult` skips the network check entirely. That is the point: the check would otherwise return 9000 on a device in airplane mode. It also skips `setReqBaseParam`, so the caller's map is not mutated with version, platform and uuid. A local file has no use for them, and the switch should not make up side effects it has no reason to have. The online branch still passes the map through `post`, which still fills those keys in place. I keep the existing comment about that and add a note in the offline branch that the map is left alone.

`checkVersion` still replaces the `context` field with the activity's application context before choosing a branch. Keeping this matters because the error-message helpers and any later requests on the instance read that field, and reading assets also goes through `context.getAssets()`. The call to `DeviceUtil.getAppVersionCode` stays inside the try in both branches, as it is today, so anything it throws is treated as before.

The status comment at the top of `getHttpResult` lists 9000, 9003 and 9004. I extend it to say that 9003 also covers a missing or unreadable asset in offline mode, and I describe the routing in the class comment. The comment about `E_JSON` exceptions from `HttpUtils` being reported as 9003 stays next to the online catch, because that behaviour does not change.

Other files do not need to change. The public signatures of `getHttpResult`, `checkVersion`, `postDemo` and `readContentByInputStream` are untouched, and the constructor the application object calls is still the no-argument one. The only new public surface is the pair of accessors for the switch.

Tests should pin down a few things. With the switch off, a successful server reply still yields status 0 with the parsed `BaseInfo`, and an error reply without "errmsg" still yields 9004. With the switch on and no network, "/api/home?id=1" reads "www/home.json" and produces the same `BaseInfo` that the same text would produce from the server. A URL ending in "/" or ".json" maps to the expected asset name. A blank URL or a missing asset yields 9003. An asset whose "version" is higher than the installed code sets `resultObject3` to true and carries `installUrl` and `changelog`. The caller's map should also come back unchanged from an offline call.

@@ -18,6 +18,10 @@
 /**
  * Turns network, HTTP and JSON failures into status codes on an HttpResult instead of throwing
  * them to the caller.
+ *
+ * With offline mode switched on, getHttpResult and checkVersion answer from the JSON files under
+ * the "www" assets folder instead of the server, and no network connection is needed. The asset
+ * is named after the last path segment of the request url.
  */
 public class HttpManager {
 
@@ -33,14 +37,38 @@
 	}
 
 	/**
+	 * Off by default. When on, requests are answered from "www/<name>.json" assets through
+	 * postDemo, where name is the last path segment of the request url.
+	 */
+	private boolean offlineMode = false;
+
+	public boolean isOfflineMode() {
+		return offlineMode;
+	}
+
+	public void setOfflineMode(boolean offlineMode) {
+		this.offlineMode = offlineMode;
+	}
+
+	/**
 	 * 获取http请求的结果，参数 httpurl-访问uri地址,parmam_page-参数数据
 	 * */
 	public HttpResult getHttpResult(String httpurl, Map parmam_page) {
 		// On success the status keeps its default of 0; a failure overwrites status and errorMsg
-		// with 9000 (no network), 9003 (HTTP) or 9004 (JSON).
+		// with 9000 (no network), 9003 (HTTP, or a missing or unreadable asset in offline mode)
+		// or 9004 (JSON).
 		HttpResult httpresult = new HttpResult();
 
-		if (!NetWorkTool.isNetworkAvailable(context)) {
+		if (offlineMode) {
+			// No network check, and the caller's map is left untouched: the answer comes from
+			// the asset named after the last path segment of httpurl.
+			try {
+				String json_result = readDemo(httpurl);
+				httpresult = parseBaseResult(httpresult, json_result);
+			} catch (SHTException e) {
+				httpresult = setHttpResultHttpERR(httpresult);
+			}
+		} else if (!NetWorkTool.isNetworkAvailable(context)) {
 			httpresult = setHttpResultNetERR(httpresult);
 		} else {
 			try {
@@ -48,22 +76,7 @@
 				// The caller's map is changed in place, because version, platform and uuid are put
 				// into it before sending.
 				String json_result = post(httpurl, parmam_page);
-				httpresult.setJsonData(json_result);
-				try {
-					BaseInfo baseinfo = new BaseInfo();
-					JSONObject json = new JSONObject(json_result);
-					// A missing or non-integer "status" throws JSONException and ends as error
-					// 9004.
-					baseinfo.setStatus(json.getInt("status"));
-					// "errmsg" is only read on failure; if it is missing there, the whole result
-					// becomes error 9004.
-					if (baseinfo.getStatus() != HttpConstant.HTTP_SUCCESS) {
-						baseinfo.setErrmsg(json.getString("errmsg"));
-					}
-					httpresult.setInfo(baseinfo);
-				} catch (JSONException e) {
-					httpresult = setHttpResultJsonERR(httpresult);
-				}
+				httpresult = parseBaseResult(httpresult, json_result);
 			} catch (SHTException e) {
 				// Any SHTException lands here, including the E_JSON ones thrown by HttpUtils, so
 				// those are reported as 9003.
@@ -85,6 +98,66 @@
 	}
 	return value;
 	}
+
+	/**
+	 * Stores the raw text as jsonData and reads "status" into a BaseInfo. A missing or non-integer
+	 * "status", or text that is not a JSON object, ends as error 9004.
+	 */
+	private HttpResult parseBaseResult(HttpResult httpresult, String json_result) {
+		httpresult.setJsonData(json_result);
+		try {
+			BaseInfo baseinfo = new BaseInfo();
+			JSONObject json = new JSONObject(json_result);
+			// A missing or non-integer "status" throws JSONException and ends as error
+			// 9004.
+			baseinfo.setStatus(json.getInt("status"));
+			// "errmsg" is only read on failure; if it is missing there, the whole result
+			// becomes error 9004.
+			if (baseinfo.getStatus() != HttpConstant.HTTP_SUCCESS) {
+				baseinfo.setErrmsg(json.getString("errmsg"));
+			}
+			httpresult.setInfo(baseinfo);
+		} catch (JSONException e) {
+			httpresult = setHttpResultJsonERR(httpresult);
+		}
+		return httpresult;
+	}
+
+	/**
+	 * Stores the raw text as jsonData and compares its "version" with curVersion. Unreadable text
+	 * or a missing field ends as error 9004.
+	 */
+	private HttpResult parseVersionResult(HttpResult httpresult,
+			String json_result, int curVersion) {
+		httpresult.setJsonData(json_result);
+
+		try {
+			BaseInfo baseinfo = new BaseInfo();
+			JSONObject json = new JSONObject(json_result);
+			int newVersion = json.getInt("version");
+
+			httpresult.setStatus(HttpConstant.HTTP_SUCCESS);
+			httpresult.setJsonData(json_result);
+
+			// A newer version sets resultObject3 to true, resultObject to installUrl and
+			// resultObject2 to changelog. BaseInfo status 0 means an update exists and 1
+			// means current.
+			if (newVersion > curVersion) {
+				baseinfo.setStatus(0);
+				httpresult.setResultObject3(true);
+				httpresult.setResultObject(json.getString("installUrl"));
+				httpresult
+						.setResultObject2(json.getString("changelog"));
+			} else {
+				baseinfo.setStatus(1);
+				httpresult.setResultObject3(false);
+			}
+			httpresult.setInfo(baseinfo);
+		} catch (JSONException e) {
+			httpresult = setHttpResultJsonERR(httpresult);
+		}
+		return httpresult;
+	}
 	
 
 	/**
@@ -98,7 +171,18 @@
 		// this context.
 		context = activity.getApplicationContext();
 
-		if (!NetWorkTool.isNetworkAvailable(context)) {
+		if (offlineMode) {
+			// The answer comes from the asset named after the last path segment of
+			// VERSION_DETECTION_URL, so no network connection is needed.
+			try {
+				int curVersion = DeviceUtil.getAppVersionCode(context);
+
+				String json_result = readDemo(HttpConstant.VERSION_DETECTION_URL);
+				httpresult = parseVersionResult(httpresult, json_result, curVersion);
+			} catch (SHTException e) {
+				httpresult = setHttpResultHttpERR(httpresult);
+			}
+		} else if (!NetWorkTool.isNetworkAvailable(context)) {
 			httpresult = setHttpResultNetERR(httpresult);
 		} else {
 			try {
@@ -106,33 +190,7 @@
 				int curVersion = DeviceUtil.getAppVersionCode(context);
 
 				String json_result = get(HttpConstant.VERSION_DETECTION_URL);
-				httpresult.setJsonData(json_result);
-
-				try {
-					BaseInfo baseinfo = new BaseInfo();
-					JSONObject json = new JSONObject(json_result);
-					int newVersion = json.getInt("version");
-
-					httpresult.setStatus(HttpConstant.HTTP_SUCCESS);
-					httpresult.setJsonData(json_result);
-
-					// A newer version sets resultObject3 to true, resultObject to installUrl and
-					// resultObject2 to changelog. BaseInfo status 0 means an update exists and 1
-					// means current.
-					if (newVersion > curVersion) {
-						baseinfo.setStatus(0);
-						httpresult.setResultObject3(true);
-						httpresult.setResultObject(json.getString("installUrl"));
-						httpresult
-								.setResultObject2(json.getString("changelog"));
-					} else {
-						baseinfo.setStatus(1);
-						httpresult.setResultObject3(false);
-					}
-					httpresult.setInfo(baseinfo);
-				} catch (JSONException e) {
-					httpresult = setHttpResultJsonERR(httpresult);
-				}
+				httpresult = parseVersionResult(httpresult, json_result, curVersion);
 			} catch (SHTException e) {
 				httpresult = setHttpResultHttpERR(httpresult);
 			}
@@ -280,6 +338,49 @@
 	}
 
 	/**
+	 * Reads the asset that stands for a request url in offline mode. A url with no usable name
+	 * and an asset that cannot be read both end as E_HTTP, like a missing asset in postDemo.
+	 */
+	private String readDemo(String url) throws SHTException {
+		String name = getDemoName(url);
+		if (StringUtils.isBlank(name)) {
+			throw new SHTException("io error", SHTException.E_HTTP);
+		}
+		String json_result = postDemo(name);
+		if (json_result == null) {
+			throw new SHTException("io error", SHTException.E_HTTP);
+		}
+		return json_result;
+	}
+
+	/**
+	 * Maps a request url to the name read by postDemo: the query string, trailing "/" and a
+	 * ".json" suffix are dropped and the last path segment is kept, so "/api/home?id=1" gives
+	 * "home". A blank url gives a blank name.
+	 */
+	private String getDemoName(String url) {
+		if (StringUtils.isBlank(url)) {
+			return url;
+		}
+		String name = url.trim();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.endsWith(".json")) {
+			name = name.substring(0, name.length() - ".json".length());
+		}
+		return name;
+	}
+
+	/**
 	 * Each line is trimmed and joined with no separator, so "a \n b" becomes "ab". Returns null on
 	 * a read error, and the reader is always closed.
 	 */
